The ranking page builds its query string by pasting the stored staff number, session and city code in as they are. If one of those values is missing, the literal text "null" is sent. If a value holds a space, '&', '=', '#' or non-ASCII text, the query breaks. For example, a session containing '&' is split into two parameters, and a '#' cuts off everything after it. Every value should reach the page intact: missing values sent empty, stray surrounding whitespace dropped, and special characters safely escaped. Both the daily and the weekly view should behave this way.

Today `getWebParameter` builds the query by appending raw values to a `StringBuilder`. It writes "?staffNo=", then `staff.getStaffNo()` if a staff object exists. Next comes "&Session=" with whatever `UserInfoPrf.getSession(this)` returns. Last is "&companycode=" with `staff.getCityCode()`, again only when staff exists. The result is stored once in `params` by `initData` and appended to both `DAY_URL` and `WEEK_URL`. So any flaw in that string affects both views, on the first load and on every switch from the right button.

The javadoc promises one case: with no stored staff, both staff values are left empty. That case works because of the two `staff != null` checks. It covers only the whole profile missing, not any single value inside it.

If staff exists but `getCityCode()` returns null, `StringBuilder.append` writes the four characters "null". The same happens to the session, which has no guard at all. If `getSession` returns null, the page receives "Session=null". The server probably cannot tell that apart from a real session token, which is worse than an empty value. It also breaks the "left empty" convention the comment already sets.

The bigger gap is that nothing is escaped. Take staff number "1234", session "a b&c" and city code "SH". Today's string is "?staffNo=1234&Session=a b&c&companycode=SH". A server parsing that in the usual way sees Session as "a b" and a stray parameter "c". The space is also not legal in a URL as it stands. A '#' inside a value would be worse: everything after it becomes a fragment, and companycode never reaches the server. City codes or staff numbers stored with a trailing space or in Chinese text would go out raw as well. Since the page ranks this staff member's results, a mangled staffNo or companycode probably yields a wrong or empty ranking, with no hint of why.

The fix belongs where the string is built, not where it is used. I want one small helper that appends a single `name=value` pair with a given separator, and one that turns a value into its encoded text. `getWebParameter` then reads the staff fields once, leaving them null when there is no staff, and calls the pair helper three times with '?', '&', '&'. The parameter names and their order stay exactly as they are: staffNo, Session, companycode. Whatever the server reads keeps its meaning. Only the escaping of the values changes, and a standard query parser undoes that.

The encoding helper takes an `Object`, not a `String`. I don't want to depend on the exact return type of `getStaffNo()` or `getCityCode()`. Today they go through `StringBuilder.append`, which accepts anything, and a numeric staff number would autobox cleanly into the new helper as well. The helper does three things. It returns an empty string for null. It trims with `toString().trim()` and returns empty if nothing is left. Otherwise it runs `URLEncoder.encode(text, "UTF-8")`.

`URLEncoder` belongs to the standard library and produces form encoding. Spaces become '+' and '&', '=', '#' and non-ASCII become percent escapes. That is exactly how query-string values are expected to arrive. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still need to catch it, and falling back to the trimmed text keeps the old behaviour rather than failing the screen.

I considered a narrower alternative: keep the builder and just wrap each raw value in a null check, the way the staff values already are. That fixes the "null" text but leaves the splitting and cutting problem untouched. It would also triple the inline `if` blocks. Routing all three values through one encoding path handles both problems at once. It also makes the session, which today has no guard at all, behave the same as the staff fields.

I also considered encoding the whole query afterwards. That would escape the '?' and '&' separators too, so the values have to be encoded one by one, before they are joined.

Trimming is a deliberate part of the edge-case handling. A value of only whitespace is treated like a missing one and sent empty, not as "+" or "%20". Leading or trailing spaces in stored profile data are almost certainly accidental. Inner spaces are kept and encoded. There is one visible difference for callers of the page: a value that is present but null now arrives empty instead of as "null". A value with special characters now arrives as its encoded form, which the server decodes back to the original.

With the new code, the example above gives "?staffNo=1234&Session=a+b%26c&companycode=SH". A plain profile with staff number "1234", session "s" and city code "SH" still gives "?staffNo=1234&Session=s&companycode=SH", unchanged from the existing javadoc example. With no stored staff and session "s", the result is "?staffNo=&Session=s&companycode=", as today. A staff object whose city code is null now ends in "companycode=" instead of "companycode=null".

Beyond the method itself, several things have to follow. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The javadoc on `getWebParameter` should state the new rules for null, whitespace and encoding, with one encoded example. The header comment says a query string is "built once from the stored staff profile and session". It should mention that each value is encoded, since the daily and weekly URLs both rely on it. The comment in `initData` about building `params` once stays true, but it should note that both views now share the same encoded values. `onClick` needs no change because it only concatenates `params`. The two helpers are private static, so nothing outside the class can notice them. The instance check in the existing test and the intent that starts this activity are unaffected.

A test should pin down the string `getWebParameter` produces for a few profiles. One is the plain "1234"/"s"/"SH" case, unchanged. One is a session containing a space and '&', encoded as shown above. One is a staff object with a null city code, ending in an empty companycode. One is a value of only whitespace, sent empty. Another should check that there is still exactly one '?' and that the parameter order is staffNo, Session, companycode. If the method is hard to reach from a test, checking `encodeValue` directly for null, blank, plain and special inputs covers most of the logic.

@@ -1,9 +1,13 @@
 /*
  * Shows a ranking web page in a WebView and switches between the daily and weekly versions with
  * the top-right button. A query string built once from the stored staff profile and session is
- * appended to both URLs. A loading dialog appears before each load and closes in onPageFinished.
+ * appended to both URLs; each value in it is trimmed and URL-encoded, and a missing value is sent
+ * empty. A loading dialog appears before each load and closes in onPageFinished.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate1;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -53,7 +57,7 @@
 
 	private void initData() {
 		loadingDlg();
-		// Built only once, so both views reuse the same staff and session values.
+		// Built only once, so both views reuse the same encoded staff and session values.
 		params = getWebParameter();
 		webView.loadUrl(DAY_URL + params);
 		// Opening logs two events; home011 is the same event a later switch back to the daily view
@@ -65,22 +69,53 @@
 	/**
 	 * With staff number "1234", session "s" and city code "SH" the result is
 	 * "?staffNo=1234&Session=s&companycode=SH"; with no stored staff, both staff values are left
-	 * empty.
+	 * empty. A null or blank value is also sent empty, and every value is trimmed and URL-encoded,
+	 * so a session "a b&c" is sent as "Session=a+b%26c" instead of splitting the query.
 	 */
 	private String getWebParameter() {
+		Staff staff = UserInfoPrf.getUserInfo(BeastActivity.this);
+		Object staffNo = null;
+		Object cityCode = null;
+		if (staff != null) {
+			staffNo = staff.getStaffNo();
+			cityCode = staff.getCityCode();
+		}
 		StringBuilder builder = new StringBuilder();
-		Staff staff = UserInfoPrf.getUserInfo(BeastActivity.this);
-		builder.append("?staffNo=");
-		if (staff != null) {
-			builder.append(staff.getStaffNo());
+		appendParam(builder, '?', "staffNo", staffNo);
+		appendParam(builder, '&', "Session", UserInfoPrf.getSession(this));
+		appendParam(builder, '&', "companycode", cityCode);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one "name=value" pair to the query, preceded by the given separator.
+	 */
+	private static void appendParam(StringBuilder builder, char separator, String name, Object value) {
+		builder.append(separator);
+		builder.append(name);
+		builder.append('=');
+		builder.append(encodeValue(value));
+	}
+	
+	/**
+	 * Turns a profile value into query-safe text: null or blank gives an empty value, surrounding
+	 * whitespace is dropped, and characters such as spaces, '&', '=', '#' or non-ASCII text are
+	 * URL-encoded as UTF-8.
+	 */
+	private static String encodeValue(Object value) {
+		if (value == null) {
+			return "";
 		}
-		builder.append("&Session=");
-		builder.append(UserInfoPrf.getSession(this));
-		builder.append("&companycode=");
-		if (staff != null) {
-			builder.append(staff.getCityCode());
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "";
 		}
-		return builder.toString();
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the trimmed text as it is if it ever is not.
+			return text;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
